The address picker misbehaves when it is given a province it does not know, for example one set through setAddress with a spelling the data does not use. Today the province wheel opens at a fixed position 22 while the current province is silently blanked, so the wheel shows one province and the city and district wheels show nothing. Separately, scrolling to a province that has no city data crashes the picker. Unknown provinces should fall back to the first real province, and a province without cities should give an empty city selection instead of a crash.

The picker keeps its choice in strProvince, strCity and strDistrict. Every time it opens, fill2List asks getProvinceItem for the position of strProvince and uses that position for the province adapter and the wheel. It then looks up the province's cities and the city's districts. The province lookup is the weak point, and it weakens everything after it.

When getProvinceItem does not find the name, it sets strProvince to "" and returns the constant 22. fill2List calls it twice: once for the adapter and once for setCurrentItem. The second call searches for "", misses again and returns 22 again. So the province wheel lands on whatever sits at position 22, or past the end if the list is shorter. The field that every later step reads is now empty. mCitisDatasMap.get("") gives null. initCitys(null) falls back to the same empty key, so the city list stays empty. getCityItem then clears strCity, and the district list comes out empty as well. The user sees a province on the wheel that the picker does not consider selected, and two blank wheels.

This is easy to reach. setAddress accepts any non-empty string, and isBelong4City already shows that names differ by suffix: "北京" matches and "北京市" does not. Suppose a caller restores a saved address with the suffixed form. Today the wheel sits at position 22 with strProvince "". With the new code, strProvince becomes arrProvinces.get(0), the wheel opens at 0, and the city and district wheels fill from that province's real data through the existing initCitys and initDistricts rules.

I considered a few fixes. One is to keep 22 but clamp it to the list size. That still shows a province unrelated to the request and still blanks the field. Another is to keep blanking strProvince and make fill2List cope with the empties. That leaves the wheel and the field disagreeing. The city and district lookups already settle this kind of miss by falling back to the first entry, either inside initCitys and initDistricts or in the wheel's index 0. Making the province follow that rule keeps the three levels consistent. Only when no provinces are loaded at all is there nothing to fall back to. In that case strProvince is cleared to "" and 0 is returned, which is the only position an empty adapter can meaningfully take.

With the fallback in place, fill2List no longer needs two calls. It asks once, keeps the index in a local, and passes the same value to the adapter and to setCurrentItem. That removes the odd double call whose second run depended on the first one's side effect. The long comment there described exactly that behaviour and has to be rewritten to describe the new one.

The second problem is in the province wheel's change listener. It fetches cities from mCitisDatasMap for the newly centred text, runs initCitys(cities), and then assigns strCity = cities[0]. If the map has no entry for that province, cities is null and the assignment throws. If the entry is an empty array, the index throws instead. initCitys already handles null: it falls back to the lookup by strProvince, which the listener has just set to the same text. It leaves arrCitys empty in both cases. So the safe value to read is arrCitys rather than the raw array. I will take its first element when it has one and "" otherwise. When the data is present this is identical to cities[0], because initCitys copies the non-null array in order.

After that, the rest of the listener already copes. With strCity "", mDistrictsDatasMap.get("") is null. initDistricts(null) falls back to the lookup by strCity, finds nothing and sets strDistrict to "". The district adapter is then built from an empty list. Nothing else in the listener indexes into an array. The comment at the top of the listener says strCity resets to cities[0], so it needs to say first city or "".

The city wheel's listener needs no change. It only ever reads districts through initDistricts, which already handles a missing entry. The district listener does not cascade.

Comments elsewhere make promises the new behaviour breaks, and they must be fixed so nobody relies on the old rule. The field comment says the get*Item lookups clear a name to "" when it is not found. That stays true for cities and districts but not for provinces. The Javadoc of getProvinceItem names the 22 explicitly. setAddress documents what happens to its arguments, so it should now say that a province the data does not know is replaced by the first one on the next open.

For callers, a subclass's init2Text receives strProvince on every open. For an unknown name it used to receive "", and it will now receive the first province. That is a visible difference, and it is the point of the change. One subclass builds its displayed text from strProvince + strCity. Before, an unknown province produced "" there; now it produces the fallback province followed by a city of that province, its first city whenever initCitys has to correct it. getProvinceItem stays public with the same signature. It still requires a non-null argument, since fill2List only passes strProvince, which is never set to null in these lines. Its return value now never exceeds the list's last index when the list is non-empty.

A test should pin down several cases. First, after setAddress with a province absent from mProvinceDatas, opening the picker leaves strProvince equal to mProvinceDatas[0] and the province wheel at 0. Second, the city and district fields come from that province's data. Third, getProvinceItem on an empty arrProvinces returns 0 and leaves strProvince "". Fourth, a known province still returns its own array position. Fifth, driving the province wheel onto a province whose mCitisDatasMap entry is missing, or is an empty array, leaves strCity and strDistrict as "" without an exception.

One more boundary is the first province itself. If the requested province is mProvinceDatas[0], the loop returns 0 from a match, and the fallback also yields 0. The two paths agree, so a caller cannot tell them apart, and that is fine. The index returned by a match is now simply the loop variable. The old separate counter always equalled it, so matched positions do not change.

@@ -42,8 +42,8 @@
 	protected HashMap<Integer,String> district3map;//三个行政区
 	/**
 	 * Current selection, read by fill2List on each open and overwritten by the wheel listeners,
-	 * setAddress, initCitys/initDistricts and the get*Item lookups, which clear a name to "" when
-	 * it is not found.
+	 * setAddress, initCitys/initDistricts and the get*Item lookups. An unknown province moves to
+	 * the first province in the list, while an unknown city or district is cleared to "".
 	 */
 	protected String strProvince = "北京";
 	protected String strCity = "东城区";
@@ -113,14 +113,15 @@
 		initPopView(wvProvince,wvCitys);
 		/* 当前选择的state */
 		initProvinces();
-		// getProvinceItem is called twice. If strProvince is not in the list, the first call
-		// clears it to "" and returns 22, and the second call, now searching for "", misses again
-		// and also returns 22.
+		// The province position is looked up once. If strProvince is not in the list,
+		// getProvinceItem moves it to the first province and returns 0, so the city and district
+		// lookups below run against a province that really exists.
+		int provinceIndex = getProvinceItem(strProvince);
 		provinceAdapter = new ListWheelTextAdapter(popViewCity.getContext(), arrProvinces,
-				getProvinceItem(strProvince), maxsize, minsize);
+				provinceIndex, maxsize, minsize);
 		wvProvince.setVisibleItems(5);
 		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(getProvinceItem(strProvince));
+		wvProvince.setCurrentItem(provinceIndex);
 
 		/* 当前选择的city */
 		String initCutValues[] = aj2str.mCitisDatasMap.get(strProvince);
@@ -151,9 +152,9 @@
 		if (firstOpen) {
 		/* 省wv监听 */
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
-			// A province change cascades. The city wheel resets to index 0 and strCity to
-			// cities[0], then districts are rebuilt for that city at index 0, and init2Text
-			// reports the new state.
+			// A province change cascades. The city wheel resets to index 0 and strCity to the
+			// first city, or "" when the province has no cities, then districts are rebuilt for
+			// that city at index 0, and init2Text reports the new state.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String currentText = (String) provinceAdapter
 						.getItemText(wheel.getCurrentItem());
@@ -167,8 +168,9 @@
 				wvCitys.setVisibleItems(5);
 				wvCitys.setViewAdapter(cityAdapter);
 				wvCitys.setCurrentItem(0);
-				// cities comes straight from mCitisDatasMap for the newly shown province text.
-				strCity = cities[0];
+				// cities may be null or empty for a province without city data; arrCitys is what
+				// initCitys actually loaded, so read the first city from there.
+				strCity = arrCitys.size() > 0 ? arrCitys.get(0) : "";
 				setTextviewSize(strCity, cityAdapter);
 				/* 根据cities[0] 从新初始化区域 */
 				String[] districts = aj2str.mDistrictsDatasMap
@@ -473,7 +475,8 @@
 	public void setAddress(String province, String city) {
 		// Null or empty arguments are ignored, keeping the earlier value. The district cannot be
 		// set here, and the change takes effect on the next popupChoiceDistrict, since fill2List
-		// reads these fields.
+		// reads these fields. A province the data does not know is then replaced by the first
+		// province, and a city not in that province by its first city.
 		if (province != null && province.length() > 0) {
 			strProvince = province;
 		}
@@ -483,25 +486,25 @@
 	}
 
 	/**
-	 * Returns the position of the first exact match. On a miss it clears strProvince and returns
-	 * 22; province must not be null.
+	 * Returns the position of the first exact match. On a miss strProvince moves to the first
+	 * province and 0 is returned; with no provinces loaded it is cleared to "" and 0 is returned.
+	 * province must not be null.
 	 */
 	public int getProvinceItem(String province) {
 		int size = arrProvinces.size();
-		int provinceIndex = 0;
-		boolean noprovince = true;
 		for (int i = 0; i < size; i++) {
 			if (province.equals(arrProvinces.get(i))) {
-				return provinceIndex;
-
-			}
-			provinceIndex++;
-		}
-		if (noprovince) {
+				return i;
+			}
+		}
+		// An unknown name, e.g. one with a suffix the data does not use, falls back to the first
+		// province instead of a fixed position the list may not even have.
+		if (size > 0) {
+			strProvince = arrProvinces.get(0);
+		} else {
 			strProvince = "";
-			provinceIndex = 22;
-		}
-		return provinceIndex;
+		}
+		return 0;
 	}
 
 	/**
